When a wait in the Collections tests runs out, the failure only says "timed out waiting for the game" or "the error". It does not say which games were listed, whether loading had finished, which error was set or which screen was up. Two different waits even share the same text. A card that is not laid out fails as a bare null pointer. We want each of these failures to say what was awaited and what was there instead, so a failure that shows up only now and then can be understood from its message. The existing checks and the 15-second limit must stay as they are.

The waiting helper polls a condition for up to 15 seconds of real time and then throws an AssertionError holding one fact, the name of the thing awaited. That name is fixed before the wait starts, so the message can never tell me anything about how the wait went. All six waits go through this helper, which makes it both the source of the problem and the right place to begin.

The names are also ambiguous. Opening a game from its card and selecting a game on the view model alone both wait for "the game", while the no-network case and the failed question fetch both wait for "the error". These four waits produce only two distinct messages. The stack trace tells them apart, but it still does not say whether a load was running, had failed, or had finished with the wrong result.

Take the wait after the server's list changes, which expects games 103 and 101. If the refresh never takes effect, the present message is "timed out waiting for games [103, 101]". That reads the same whether the old list is still there, the list is empty, or loading never went back to false. With the state included, a stale list reads "timed out waiting for games [103, 101] after 15000 ms; last seen: games=[102, 101], loading=false, error=null", which points straight at the refresh.

The second weakness is in how a card is looked up. The code lays the list out at 1080 by 1920 and then puts a double bang on the view holder. If there is no holder at that position, the test dies with a NullPointerException that mentions neither the position nor what the list holds. Opening a game repeats the same lookup with the same double bang, after calling the text helper purely for its layout pass.

I want the helper to demand a description of the state from every caller, not accept one as an option. An optional description would let the next wait fall back to the bare message, and nothing would draw attention to it. With only six calls, all in this class, making it required costs little. The condition stays the last parameter, so each call keeps its trailing lambda and reads much as it does now.

The description has to be a lambda, not a string. A string would be built before the polling begins and would report the state from the start of the wait, which is the least interesting moment. Evaluated at the timeout, it shows what the final pass left behind. It also costs nothing when a wait succeeds, because it is never called.

There is a trap in that. Describing the fragment reads its list through requireView, which throws when the view no longer exists, and a wait may well run out for exactly that reason. If the description threw, its exception would replace the timeout and the message would be worse than today's. So I catch whatever the description throws and put it in the message, leaving the timeout as the reported failure.

For the same reason the wait after a card click should not describe the list. By then the activity has probably moved to another screen and the fragment's view may be gone. The useful facts there are the current screen, the game state and the view model's loading and error values, none of which need the view. I also record what performClick returned: false means the card had no click listener, which is quite a different fault from a game that failed to load.

I considered asserting that the click was handled. That would add a new condition to the test on top of the one it is about, and the wait for the game state already decides whether the click worked. Reporting the value gives the same hint without changing what passes. Checking that the requested game is in the list at all is different: a missing id gives position -1, which can never have a card, so failing there with the listed ids is plainly better.

The error on the view model is a string resource id, and as a raw number it says nothing to a reader. I turn it into the resource's entry name, so a failed question fetch shows up as error=error_retrieving_answers. The no-error case stays null and prints as error=null. This leans on the fragment's view model being the same class the factory test creates, which it probably is, since the fragment and that class share the Collections prefix.

For the card lookup, one function that lays out the list and returns the item view lets both users share a single message. Asking for position 2 when the list holds 102 and 101 gives a null pointer today; it becomes "no card at position 2, the list holds games [102, 101]". The layout size and the order of measure and layout stay the same, so the positions that have a card today still have one. The view lookup inside the card gets its own message too, naming the view that is absent.

The limit becomes a parameter with a default of 15 seconds. None of the existing waits pass another value, so their patience does not change. The parameter is there because the message is worth testing, and a test that sits out the full limit to read one line would be a poor trade. The polling rhythm of 50 ms on the looper clock and 10 ms of sleep is left alone, and the message keeps its opening words.

Diagnostic code tends to rot because it only runs when something else is broken, so I want it pinned. One case lets a 100 ms wait for a game that does not exist run out and checks that the message carries both the awaited name and the listed ids. Another gives a description that throws and checks that the timeout still leads and the cause is included. A third asks for a card past the end of the list. The failed-fetch test also checks that the error is named.

Those cases need to catch an AssertionError and read its message. JUnit's assertThrows would do that, but it depends on the JUnit version, which I would have to check, so a small local helper is the safer choice. It must itself fail when the block does not, otherwise a wait that wrongly succeeds would pass unnoticed. In the timeout case I leave the loading and error values out of the comparison, since the case is about the listed games and should not break over a background sync.

@@ -67,12 +67,25 @@
         System.clearProperty(SnapshotRemoteDataSource.BASE_URL_PROPERTY)
     }
 
-    private fun waitFor(what: String, check: () -> Boolean) {
-        // 15-second real-time limit; each pass moves the looper's clock 50 ms and sleeps 10 ms so
-        // background threads can post their results.
-        val end = System.currentTimeMillis() + 15_000
+    /**
+     * Polls [check] until it holds. If [timeoutMs] run out first, the failure names [what] was
+     * awaited and what [state] gives at that moment, so the message alone shows how far it got.
+     */
+    private fun waitFor(
+        what: String,
+        timeoutMs: Long = 15_000,
+        state: () -> String,
+        check: () -> Boolean
+    ) {
+        // The limit is real time, 15 seconds by default; each pass moves the looper's clock 50 ms
+        // and sleeps 10 ms so background threads can post their results.
+        val end = System.currentTimeMillis() + timeoutMs
         while (!check()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // The state may read a view that is gone by now; that must not hide the timeout.
+                val seen = runCatching(state).getOrElse { "nothing readable, $it" }
+                throw AssertionError("timed out waiting for $what after $timeoutMs ms; last seen: $seen")
+            }
             // Each pass runs the main-thread work that is due, so LiveData updates and fragment
             // changes reach the views before check() runs again.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
@@ -93,7 +106,10 @@
         main.getViewModel().navigateTo(MainDestination.COLLECTIONS, true)
         // The fragment change is not immediate, so the container is polled until it holds
         // CollectionsFragment.
-        waitFor("the Collections tab") { main.supportFragmentManager.findFragmentById(R.id.container_fragment) is CollectionsFragment }
+        waitFor("the Collections tab", state = {
+            val shown = main.supportFragmentManager.findFragmentById(R.id.container_fragment)
+            "container=${shown?.javaClass?.simpleName}, ${describe(main)}"
+        }) { main.supportFragmentManager.findFragmentById(R.id.container_fragment) is CollectionsFragment }
         return main.supportFragmentManager.findFragmentById(R.id.container_fragment) as CollectionsFragment
     }
 
@@ -111,7 +127,31 @@
      * pass and the card order is checked too.
      */
     private fun waitForGames(fragment: CollectionsFragment, ids: List<Long>) =
-        waitFor("games $ids") { fragment.viewModel.loading.value == false && games(fragment).map { it.id } == ids }
+        waitFor("games $ids", state = { describe(fragment) }) {
+            fragment.viewModel.loading.value == false && games(fragment).map { it.id } == ids
+        }
+
+    /**
+     * The listed games and the load state, for failure messages. Needs the fragment's view.
+     */
+    private fun describe(fragment: CollectionsFragment): String =
+        "games=${games(fragment).map { it.id }}, ${describe(fragment.viewModel)}"
+
+    /**
+     * The load state alone, which can be read without any view. The error is a string resource, so
+     * its name is given instead of its number.
+     */
+    private fun describe(model: CollectionsViewModel): String {
+        val resources = org.robolectric.RuntimeEnvironment.getApplication().resources
+        val error = model.errorMessage.value?.let { resources.getResourceEntryName(it) }
+        return "loading=${model.loading.value}, error=$error"
+    }
+
+    /**
+     * The screen and the opened game that the main view model holds, for failure messages.
+     */
+    private fun describe(main: MainActivity): String =
+        "screen=${main.getViewModel().screenState.value}, game=${main.getViewModel().gameState.value}"
 
     /**
      * Stores a past answer straight in the database, as if the round had been played before.
@@ -129,13 +169,21 @@
 
     private fun cardText(fragment: CollectionsFragment, position: Int, id: Int): TextView = cardView(fragment, position, id) as TextView
 
-    private fun cardView(fragment: CollectionsFragment, position: Int, id: Int): View {
+    private fun cardView(fragment: CollectionsFragment, position: Int, id: Int): View =
+        card(fragment, position).findViewById<View>(id)
+            ?: throw AssertionError("the card at position $position has no view ${fragment.resources.getResourceEntryName(id)}")
+
+    /**
+     * The whole card at [position]; fails with the listed games if there is none.
+     */
+    private fun card(fragment: CollectionsFragment, position: Int): View {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.collections_list)
         // Measured and laid out at a fixed 1080x1920 so view holders exist; without a layout pass
         // findViewHolderForAdapterPosition gives null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no card at position $position, the list holds games ${games(fragment).map { it.id }}")
     }
 
     /**
@@ -213,7 +261,9 @@
         serverRunning = false
         val main = main()
         val fragment = collections(main, 1)
-        waitFor("the error") { fragment.requireView().findViewById<View>(R.id.collections_error).visibility == View.VISIBLE }
+        waitFor("the no-network error view", state = { describe(fragment) }) {
+            fragment.requireView().findViewById<View>(R.id.collections_error).visibility == View.VISIBLE
+        }
         assertEquals(main.getString(R.string.no_network),
             fragment.requireView().findViewById<TextView>(R.id.collections_error_text).text.toString())
         // The failed load leaves the list empty.
@@ -228,12 +278,14 @@
         val fragment = collections(main, 1)
         waitForGames(fragment, listOf(102L, 101L))
         val position = games(fragment).indexOfFirst { it.id == id }
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.collections_list)
-        // Called only for its measure and layout pass, so the view holder exists for the click
-        // below.
-        cardText(fragment, position, R.id.tv_primary)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.clipped_card).performClick()
-        waitFor("the game") { main.getViewModel().gameState.value?.second == id }
+        assertTrue("game $id is not among the listed games ${games(fragment).map { it.id }}", position >= 0)
+        // performClick gives false when the card has no click listener, which is worth knowing if
+        // the game then never opens.
+        val clicked = cardView(fragment, position, R.id.clipped_card).performClick()
+        // Only the view models are described: the fragment's view may be gone once a game opens.
+        waitFor("game $id to open from its card", state = {
+            "click handled=$clicked, ${describe(main)}, ${describe(fragment.viewModel)}"
+        }) { main.getViewModel().gameState.value?.second == id }
         return fragment
     }
 
@@ -289,7 +341,7 @@
         // Called on the view model alone, with no activity or screen; selectedRound reports the
         // opened game's id and mode.
         model.selectGame(101, GameMode.OFF_AIR, 0L, true)
-        waitFor("the game") { model.selectedRound.value != null }
+        waitFor("the selected round of game 101", state = { describe(model) }) { model.selectedRound.value != null }
         assertEquals(Pair(101L, GameMode.OFF_AIR), model.selectedRound.value)
         // currentDestination suspends, hence runBlocking; a game whose last answer is wrong lands
         // on INTERSTITIAL, not on a question.
@@ -322,10 +374,56 @@
         waitForGames(fragment, listOf(102L, 101L))
         // onCardClick is called directly; index 1 is game 101 in newest-first order.
         fragment.onCardClick(games(fragment)[1])
-        waitFor("the error") { fragment.viewModel.errorMessage.value != null }
+        waitFor("the error of the failed question fetch", state = { "${describe(main)}, ${describe(fragment)}" }) {
+            fragment.viewModel.errorMessage.value != null
+        }
         assertEquals(R.string.error_retrieving_answers, fragment.viewModel.errorMessage.value)
+        // Failure messages give the error by name, not as a resource number.
+        val described = describe(fragment.viewModel)
+        assertTrue(described, described.endsWith("error=error_retrieving_answers"))
         // Nothing opens, and none of the game's questions are stored.
         assertNull(main.getViewModel().gameState.value)
         assertTrue(rows("SELECT id FROM question WHERE show_number = 101").isEmpty())
     }
+
+    /**
+     * The message of the AssertionError that [block] must end in.
+     */
+    private fun failureOf(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("expected a failure, but there was none")
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasThereInstead() {
+        val fragment = collections(main(), 1)
+        waitForGames(fragment, listOf(102L, 101L))
+        // No game 999 exists, so this wait always runs out; the short limit keeps the test quick.
+        val message = failureOf {
+            waitFor("game 999", timeoutMs = 100, state = { describe(fragment) }) { games(fragment).any { it.id == 999L } }
+        }
+        assertTrue(message, message.startsWith("timed out waiting for game 999 after 100 ms; last seen: games=[102, 101], "))
+    }
+
+    @Test
+    fun aStateThatCannotBeReadDoesNotHideTheTimeout() {
+        val message = failureOf {
+            waitFor("nothing", timeoutMs = 0, state = { throw IllegalStateException("the view is gone") }) { false }
+        }
+        assertTrue(message, message.startsWith("timed out waiting for nothing after 0 ms; "))
+        assertTrue(message, message.contains("the view is gone"))
+    }
+
+    @Test
+    fun aMissingCardIsReportedWithTheListedGames() {
+        val fragment = collections(main(), 1)
+        waitForGames(fragment, listOf(102L, 101L))
+        // Two games take positions 0 and 1, so position 2 is the first without a card.
+        assertEquals("no card at position 2, the list holds games [102, 101]",
+            failureOf { cardView(fragment, 2, R.id.tv_primary) })
+    }
 }
